On the splash screen, a failed startup request is repeated silently forever. Someone who is offline, or whose server is down, sees only the splash, with no hint that anything is wrong and no way to act on it.

After a handful of failed attempts in a row, please stop and tell the user that loading failed, offering a choice between trying again and leaving the app. Trying again should start a fresh round of attempts. Brief glitches should stay as invisible as today, with the same pause between attempts.

Today both failure paths in initAppConfig end the same way. When the key request throws, the catch logs it, waits 800 ms and calls initAppConfig again, and the comment there says outright that there is no limit. When the switch request yields nothing, the else branch does the same wait and the same call. Neither path counts anything or touches the screen, so a permanent failure is indistinguishable from a slow start. Each failure also nests one more suspended call inside the last, so the chain grows for as long as the outage lasts.

What is missing is a point at which the silent loop gives up and hands the decision to the user. Both paths need the same rule, so I put it in one helper, retryInitAppConfig, instead of repeating a limit check twice. It takes the number of failures so far, waits the usual 800 ms, and then either calls initAppConfig again with that number or shows a dialog.

I carry the count as a parameter of initAppConfig with a default of 0, not as a property of the activity. A property would have to be reset at every place that begins loading, and forgetting one would make the dialog appear too early. With the default, any call without an argument is a fresh round by construction, including the one from the new dialog's retry button. The count deliberately spans both requests: from the user's side it is one wait, and which of the two requests is failing makes no difference to them.

For the dialog I use XPopup, which the activity already imports, through its built-in confirm popup. A toast would be lighter, but it vanishes and offers no action, so the user would still be stuck. The popup cannot be dismissed by the back button or by a tap outside, because dismissing it with no loop running would leave a dead splash. Its two buttons cover both ways out: one launches initAppConfig again, the other finishes the activity.

The limit is six. Take a device that is offline from the start, with an empty userKey. Under the present lines the first failure waits 800 ms and tries again, and the hundredth does exactly the same, after at least 79200 ms of waiting. Under the new lines the failures pass 1, 2, 3 and so on to the helper; 5 is below MAX_ATTEMPTS and leads to another attempt, while 6 is not and brings up the dialog, after 4800 ms of pauses plus whatever time the requests themselves take. Now take a short glitch, where the key request fails three times, then succeeds, and the switch request fails once. That reaches 4, the next attempt succeeds, and the user sees nothing, as now.

The order inside the helper matters. The catch takes every Exception, which includes the cancellation thrown into a request when its coroutine is cancelled. If the limit were checked first, a cancellation during the sixth attempt could open a popup on an activity that is going away. By waiting first, delay throws again in a cancelled coroutine and the dialog is never reached. This relies on launchInLifecycleScope tying the coroutine to the activity, which its name suggests but which still has to be checked.

The return after the key failure stays necessary. Once the helper comes back, either a nested call has done the rest of the setup or the dialog is up, and in neither case should this call go on to the switch request. The comment there, and the overview at the top that promises retries until success, both become false, so they change too.

A test should use a service that always fails and pin down that exactly six attempts happen before the dialog, that no seventh follows by itself, and that retrying allows six more. A second case with five failures followed by success should show no dialog at all.

@@ -4,8 +4,9 @@
  * time and either shows the privacy dialog or launches initAppConfig in a coroutine, and the
  * dialog's confirm callback launches initAppConfig as well. initAppConfig retries every 800 ms
  * until both requests succeed, then either shows the dialog again for a newer privacy version or
- * calls startMainActivity. startMainActivity keeps the splash up for a minimum time and waits
- * until the activity is resumed before navigating.
+ * calls startMainActivity. After MAX_ATTEMPTS failures it stops and asks the user whether to try
+ * again or leave. startMainActivity keeps the splash up for a minimum time and waits until the
+ * activity is resumed before navigating.
  */
 package com.cymezo.banshenphoto.ui.activity
 
@@ -37,8 +38,11 @@
 
     /**
      * 获取userKey与userId, 在一段时间后重新获取appconfig
-     */
-    private suspend fun initAppConfig() {
+     *
+     * failedAttempts counts the failures of either request in the current round. Calling without
+     * it starts a new round.
+     */
+    private suspend fun initAppConfig(failedAttempts: Int = 0) {
         if (AppConfig.userKey.isBlank()) {
             try {
                 val userIdBean = ApiClient.getHttpService().getUserKey()
@@ -48,12 +52,9 @@
             } catch (e: Exception) {
                 Log.e(TAG, "getUSerId: ", e)
 
-                // A failed key request is retried after 800 ms by a recursive call, with no limit,
-                // until it succeeds.
-                delay(800)
-                initAppConfig()
-                // The recursive call has already run the rest of the setup, so returning here
-                // stops the switch request and the navigation from running a second time.
+                retryInitAppConfig(failedAttempts + 1)
+                // Either a repeated call has already run the rest of the setup or the retry dialog
+                // is showing, so the switch request and the navigation must not run from here.
                 return
             }
         }
@@ -96,9 +97,39 @@
 
         } else {
             // Retrying the whole function skips the key request, since userKey is now set.
-            delay(800)
-            initAppConfig()
-        }
+            retryInitAppConfig(failedAttempts + 1)
+        }
+    }
+
+    /**
+     * Runs initAppConfig again after a pause, or asks the user once MAX_ATTEMPTS have failed.
+     */
+    private suspend fun retryInitAppConfig(failedAttempts: Int) {
+        // The pause comes before the check because delay throws in a cancelled coroutine, which
+        // keeps the dialog from being shown then.
+        delay(800)
+        if (failedAttempts < MAX_ATTEMPTS) {
+            initAppConfig(failedAttempts)
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "加载失败", "无法连接服务器，请检查网络后重试", "退出", "重试",
+                {
+                    launchInLifecycleScope {
+                        initAppConfig()
+                    }
+                },
+                { finish() },
+                false
+            )
+            .show()
     }
 
     /**
@@ -176,6 +207,9 @@
 
     companion object {
         private const val TAG = "WelcomeActivity"
+
+        /** Failed requests in one round before the user is asked what to do. */
+        private const val MAX_ATTEMPTS = 6
     }
 
 }
